The two deferred lambdas each store the content function through an unchecked cast with the warning suppressed, although its super-bounded type already accepts the arguments it needs. Hold the function type-safely in both, without casts or suppressions, so the compiler checks these constructors again. Behaviour must not change.

ContentLambda and RestartLambda both receive content as a setMediaPlayer with super-bounded arguments, and both keep it in a field typed with the exact arguments access600, release and Integer. The two types do not match, so each constructor casts and carries a SuppressWarnings annotation for it. The comment in ContentLambda states why the cast is harmless: a function with super bounds accepts those exact types anyway. That same fact makes the cast unnecessary, because a value of the wildcard type can be called with those arguments directly.

The annotation has a cost of its own. It covers the whole constructor, so a later assignment there that really was unchecked, say from a raw function, would compile without a word. Giving the fields the type the constructor parameters already have removes the mismatch at its source. I could move the cast into one shared helper instead, but that keeps an unchecked operation alive only to reach a narrower type that nothing should need. Changing the parameters to the exact types would merely push the cast out to whoever constructs the lambdas.

Take a content function declared over Object for all three arguments. Today it is cast to the access600, release, Integer form and stored; with the wildcard field the same reference is stored as it is. A function declared for exactly access600, release and Integer is likewise stored unchanged in both cases. The cast does no checking of type arguments at run time, so no exception appears or disappears.

What remains to be confirmed is how the fields are used. ContentLambda probably calls content with its holder, a release and an int, which boxes to Integer and fits the bounds, and RestartLambda probably hands content back to a method taking the same wildcard type. Compilation settles both points, so the main check is a build that gives no unchecked warning for these two assignments. A test could also pass a function typed over Object and pin down that it is still called, on first run and on replay.

@@ -87,18 +87,17 @@
      */
     private static final class ContentLambda extends setProgressDrawableTiled implements setOverscrollHeader {
         final LazySaveableStateHolder holder;
-        final setMediaPlayer<access600, release, Integer, setCertificate> content;
+        // The wildcards are super-bounded, so the function can be called with an access600, a
+        // release and an Integer as it is.
+        final setMediaPlayer<? super access600, ? super release, ? super Integer, setCertificate> content;
         final int dirty;
 
-        @SuppressWarnings("unchecked")
         ContentLambda(LazySaveableStateHolder holder,
                 setMediaPlayer<? super access600, ? super release, ? super Integer, setCertificate> content,
                 int dirty) {
             super(2);
             this.holder = holder;
-            // The wildcards are super-bounded, so the function accepts these exact types; the
-            // unchecked cast relies on that.
-            this.content = (setMediaPlayer<access600, release, Integer, setCertificate>) content;
+            this.content = content;
             this.dirty = dirty;
         }
 
@@ -131,14 +130,13 @@
     }
 
     private static final class RestartLambda extends setProgressDrawableTiled implements setOverscrollHeader {
-        final setMediaPlayer<access600, release, Integer, setCertificate> content;
+        final setMediaPlayer<? super access600, ? super release, ? super Integer, setCertificate> content;
         final int changed;
 
-        @SuppressWarnings("unchecked")
         RestartLambda(setMediaPlayer<? super access600, ? super release, ? super Integer, setCertificate> content,
                 int changed) {
             super(2);
-            this.content = (setMediaPlayer<access600, release, Integer, setCertificate>) content;
+            this.content = content;
             this.changed = changed;
         }
 
